The navigation helper can only open driving routes. Whichever of the three map apps is chosen, the route comes up for a car, so someone going on foot, by bike or by public transport has to change the mode by hand inside the app each time. A caller should be able to say how the person is travelling, choosing from driving, public transport, walking and cycling, and get the matching route in any of the three apps. Calls that say nothing about it must keep compiling and keep opening the same driving route as today.

Each of the three openers builds a route URI as one string expression, and in each the way of travelling is part of the literal text. In openTencentMap it is type=drive, in openGaoDeNavi it is the closing t=0, and in openBaiDuNavi it is mode=driving. None of the parameters touches those pieces: the methods take a context, two coordinate pairs and two names. So a caller has no means of asking for anything other than a car route, even though each scheme already has a field for exactly this choice.

The difficulty is that the three fields do not agree on vocabulary. One scheme uses short words, another uses numbers, the third uses a different set of words. Driving alone is drive, 0 and driving. If I simply exposed a string parameter, every caller would have to know which spelling goes with which app, and a value that is right for one opener would be meaningless to the next. Hiding those differences is the reason this helper exists, so the translation belongs here.

I therefore want one small enum, TravelMode, nested in the class, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries its three spellings side by side, in fields named after the openers that read them. A caller picks one constant and passes it to any opener, and the opener takes the spelling it needs. A new mode cannot be declared without giving a value for all three apps, because the constructor demands them.

The alternative that the code suggests is a switch in each opener, or a set of integer constants translated per app. That would spread one table over three methods and need a fallback for unknown numbers, which would probably end up silently meaning driving. Separate methods for walking, cycling and so on would be worse still, multiplying three openers by four modes. The enum keeps the table in one place and leaves no unknown value to handle.

The existing signatures have to stay. BasicFgt calls all three openers, each behind the matching installed check, and those calls must go on compiling and opening a car route. So the present seven-parameter forms remain and hand over to a form with the mode as an eighth, final parameter, passing TravelMode.DRIVE. The two forms differ in the number of arguments, so no existing call can become ambiguous, and the URI is still assembled in only one place per app.

Take openTencentMap with the start name Home at 31.2 and 121.5. Today the URI carries type=drive, followed by from=Home and fromcoord=31.2,121.5, whatever the caller intends. Afterwards the same seven-argument call still yields type=drive, since DRIVE holds the word drive. Adding TravelMode.WALK yields type=walk, with the from and fromcoord parts exactly as before. The comment in that method that explains the coordinate order stays correct, because only the value of type varies.

For openGaoDeNavi the present text always ends in dev=0 and t=0. With the driving constant, the number 0 is appended after t= and the ending is the same characters. With TravelMode.RIDE it ends in t=3. I keep that value as an int in the enum because the field is numeric in that scheme, and string concatenation writes it out plainly. The dev field says something about the coordinates rather than the way of travelling, so it keeps its fixed 0.

In openBaiDuNavi the mode sits between coord_type and src, so the literal has to be split around it. The order of the fields is preserved: coord_type=bd09ll, then mode, then src with the package name. TravelMode.TRANSIT gives mode=transit where the present line can only give mode=driving. The coordinate system does not depend on how someone travels, so the start and destination are still expected in BD-09 there, and in GCJ-02 for the other two.

One limit lies outside this code. The words and numbers for the modes other than driving follow what I understand each scheme to define, and an old installed version of an app may not know all of them, cycling being the likeliest gap. What an app does with a mode it does not support is its own affair; probably it falls back to some default. That still has to be checked on a device with each app, one mode at a time, before a screen offers the choice.

The comments need to follow. The class description says that it opens a driving route, which stops being the whole truth, so it should say that the route is by car unless another mode is given. The descriptions of the existing openers should state outright that they open a driving route, as that is now what sets them apart from the longer forms. The longer forms repeat the coordinate system, because a caller reading only that description could otherwise pass the wrong kind of points.

A test should capture the intent passed to startActivity and compare its URI. The first thing to pin down is that each seven-argument call gives the same string as it does now, with type=drive, t=0 and mode=driving. After that, all four modes across the three openers make twelve short cases, each checking the single field that varies. One case per app should compare the whole URI for a mode other than driving, so that a separator lost around the inserted value is noticed.

@@ -13,13 +13,34 @@
 import cn.veldelin.home.app.HKApplication;
 
 /**
- * Finds the installed navigation apps and opens a driving route in the one chosen.
+ * Finds the installed navigation apps and opens a route in the one chosen, by car unless another
+ * travel mode is given.
  */
 public class MapUtil {
 
     public static final String PN_TENCENT_MAP = "com.tencent.map";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * Ways to travel a route, each with the value that stands for it in the three apps' schemes.
+     */
+    public enum TravelMode {
+        DRIVE("drive", 0, "driving"),
+        TRANSIT("bus", 1, "transit"),
+        WALK("walk", 2, "walking"),
+        RIDE("bike", 3, "riding");
+
+        private final String tencentType;
+        private final int gaodeType;
+        private final String baiduMode;
+
+        TravelMode(String tencentType, int gaodeType, String baiduMode) {
+            this.tencentType = tencentType;
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isTencentMapInstalled() {
         return isInstalled(PN_TENCENT_MAP);
@@ -47,12 +68,19 @@
     }
 
     /**
-     * Tencent Map route from the start to the destination, both in GCJ-02.
+     * Tencent Map driving route from the start to the destination, both in GCJ-02.
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Tencent Map route for the given travel mode, with both ends in GCJ-02.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Example: sname "Home", slat 31.2 and slon 121.5 give from=Home&fromcoord=31.2,121.5,
         // with latitude before longitude.
-        String uri = "qqmap://map/routeplan?type=drive"
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType
                 + "&from=" + encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + encode(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + context.getPackageName();
@@ -60,25 +88,39 @@
     }
 
     /**
-     * Gaode (Amap) route from the start to the destination, both in GCJ-02.
+     * Gaode (Amap) driving route from the start to the destination, both in GCJ-02.
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Gaode (Amap) route for the given travel mode, with both ends in GCJ-02.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + encode(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encode(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gaodeType;
         open(context, uri, PN_GAODE_MAP);
     }
 
     /**
-     * Baidu Map route from the start to the destination, both in BD-09.
+     * Baidu Map driving route from the start to the destination, both in BD-09.
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Baidu Map route for the given travel mode, with both ends in BD-09.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Each end packs coordinates and name into one value. For example, sname "A B" at 39.9,
         // 116.4 gives origin=latlng:39.9,116.4|name:A%20B.
         String uri = "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + encode(sname)
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + encode(dname)
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + context.getPackageName();
         open(context, uri, PN_BAIDU_MAP);
     }
 
